The sixes/fours counter in the boundary tracker can show wrong digits. The fourth and fifth digits are hidden again only when a last-count value is supplied. If a four- or five-digit total is followed by a shorter total with an empty last count, a stale digit stays on screen. A count longer than five characters leaves whatever was drawn before. When both counts are given, the digits animate once for the total and again for the last count. I want the counter to draw exactly one value per update and to hide unused digits every time. Counts too long for the five digit views should show as 99999. Which value wins, the leaderboard toggle and the empty-state rules stay as they are.

Today updateSixCount draws the counter in two nearly identical blocks. The first runs when sixCount is non-empty. It sets ll6Leaderboard from whether the string is "0", makes recycle_6s visible, and then branches on the length, from one to five characters, to fill tv6sDigit1 through tv6sDigit5. The second block runs when lastSixCount is non-empty. It first hides tv6sDigit4 and tv6sDigit5, sets ll6Leaderboard again, and repeats the same length ladder with the other string. Both blocks write to the same views, so when both strings are present the second one simply overwrites the first.

That layout causes three distinct problems. The first is stale extra digits. The sixCount block only ever makes tv6sDigit4 and tv6sDigit5 visible and never hides them. The reset lives only in the lastSixCount block. The parent fragment passes data.optString("last_six_count") and data.optString("last_four_count") without a default, so an absent key arrives as an empty string and the lastSixCount block is skipped. In that case nothing hides the extra digits. Take a call with "1234" and "", then a later call with "57" and "". The first call fills 1 2 3 and shows 4 in tv6sDigit4. The second writes 7 into tv6sDigit3, 5 into tv6sDigit2 and a plain 0 into tv6sDigit1, but leaves tv6sDigit4 visible with its old 4. The screen reads 0 5 7 4.

The second problem is overlong counts. The ladder stops at five characters. A value like "123456" matches no branch, so the digits keep whatever the previous update drew, and the counter silently shows an unrelated number. The existing comment even admits that any other length leaves the digits unchanged.

The third problem is wasted work. When both strings are non-empty, the first block animates its digits through AppUtils.setAnimatedText and the second immediately animates over them. With "120" and "8", tv6sDigit3 animates to 0, tv6sDigit2 to 2 and tv6sDigit1 to 1. Then tv6sDigit3 animates to 8 and the other two are set to 0. The final state, 0 0 8, is right, but tv6sDigit3 runs two animations back to back and the others flicker.

All three come from one cause: the counter has two writers and neither owns the whole state of the digit views. So I want to rewrite this part of updateSixCount rather than patch each symptom. A single private helper takes one count string and owns every digit view. It decides the visibility of tv6sDigit4 and tv6sDigit5 on every call, pads to three digits with leading zeros, and animates only the real digits. updateSixCount then chooses which string to draw and calls the helper once.

The choice of string has to keep today's outcome exactly. The final state is decided by lastSixCount whenever it is non-empty, and by sixCount otherwise. That holds for the digits and for ll6Leaderboard, because the second block always sets that view last. So the value to draw is lastSixCount when it is non-empty, otherwise sixCount. ll6Leaderboard becomes GONE when that value is "0" and VISIBLE otherwise. The recycle_6s visibility is the one piece the two blocks did not share: only the sixCount block sets it to VISIBLE. I keep that as its own check on sixCount, so a call with an empty sixCount and a non-empty lastSixCount still leaves the list alone, as it does now. When both strings are empty, the current code touches neither the digits nor ll6Leaderboard after restoring the data layout. An early return after the recycle_6s check keeps that.

I considered an easier fix: copying the two reset lines for tv6sDigit4 and tv6sDigit5 into the top of the sixCount block. It would fix the stale digit but leave the double animation and the overlong case. It would also keep two copies of a ladder that already differ in one small way and would drift further with each change. I also considered keeping both blocks and skipping the first whenever lastSixCount is present. That still leaves two copies of the drawing code and two places that decide extra-digit visibility. One helper with one caller removes the whole class of mismatch.

Inside the helper, a loop over an array of the five views replaces the length ladder. The displayed width is the larger of the string length and three. The padding is that width minus the string length, and positions below the padding get a plain setText("0"). This matches the current choice to animate only real digits and to set the padding zeros directly. Every other position gets setAnimatedText with the character at its index minus the padding. So tv6sDigit1 still receives the first real character for three-, four- and five-character counts, and the last character still lands in tv6sDigit3, tv6sDigit4 or tv6sDigit5 by length. The visibility of tv6sDigit4 is VISIBLE for widths of four or more and GONE otherwise, and tv6sDigit5 works the same way for width five. Both lines run on every call, and that removes the stale-digit bug. A one-character count was previously passed whole to setAnimatedText; passing its only character gives the same text.

For counts longer than five characters there is no honest way to fit them into five views. Showing the last five digits would misstate the number badly; "123456" would read 2 3 4 5 6. Leaving the old digits is the bug I am removing. Capping at 99999 makes the counter visibly saturate, and a human reader understands that. I express the minimum width, the maximum width and the cap as private constants next to the other fields. That way the helper reads in terms of them and the three numbers cannot disagree. The new values for the examples: "123456" with an empty last count shows 9 9 9 9 9 with both extra digits visible. "1234" followed by "57" shows 0 5 7 with tv6sDigit4 hidden. "120" with "8" still ends at 0 0 8, now with one animation on tv6sDigit3 and plain zeros in the other two.

The earlier parts of updateSixCount do not change. The check that hides recycle_6s when both counts are "0", the type -1 empty-state return and the showEmptyState(false) call stay in place. Their comments stay accurate, including the one saying that type 2 with "0" and "0" draws the counter at 0 0 0. Under the new lines the chosen value is "0", ll6Leaderboard is hidden and the helper draws 0 0 0 with the padding set directly. The parent fragment always passes -1 as the type. Its sixes tab should still read "047" across the first three digits, because drawing any count of five characters or fewer ends in the same digits as before. Only the handling of the extra digits, the overlong case and the animation count differ.

Some comments have to be mended. The comment on the digit fields says tv6sDigit1 takes the first character of the count. That was already loose for padded counts and now needs to say that short counts are padded and that the extra digits are hidden for shorter counts. The long comments inside the two old blocks go away with them. Their still-true points are the lastSixCount-wins rule with its "120" and "8" example and the empty-string behaviour. Those move to short comments on the new selection logic, and the helper gets its own doc comment covering padding, extra-digit visibility and the cap.

A test should pin the sequences above. It should check that "1234" followed by "57", with empty last counts, leaves tv6sDigit4 GONE and the first three digits reading 057. It should check that "123456" yields five 9s with both extra digits visible. It should check that "120" with "8" yields 008 and hides nothing that should show. Finally, a call with an empty sixCount and a non-empty lastSixCount should leave recycle_6s visibility untouched.

@@ -61,9 +61,9 @@
     @BindView(R.id.nestedScrollView)
     public NestedScrollView nestedScrollView;
     /**
-     * Digit views of the counter. tv6sDigit1 takes the first character of the count string,
-     * followed by tv6sDigit2 and tv6sDigit3. tv6sDigit4 and tv6sDigit5 are only made visible for
-     * four- and five-character counts.
+     * Digit views of the counter, read left to right from tv6sDigit1. Counts shorter than three
+     * characters are padded with leading zeros. tv6sDigit4 and tv6sDigit5 are made visible only
+     * for four- and five-character counts and are hidden for every shorter count.
      */
     @BindView(com.norvirex.norvirex.R.id.tv6sDigit5)
     public TextView tv6sDigit5;
@@ -111,6 +111,19 @@
     public int tournamentId;
     public boolean pendingLoad = false;
 
+    /**
+     * The counter always shows at least this many digits, padding with leading zeros.
+     */
+    private static final int COUNTER_MIN_DIGITS = 3;
+    /**
+     * Number of digit views available, from tv6sDigit1 to tv6sDigit5.
+     */
+    private static final int COUNTER_MAX_DIGITS = 5;
+    /**
+     * Shown instead of any count longer than COUNTER_MAX_DIGITS characters.
+     */
+    private static final String COUNTER_CAP = "99999";
+
     public BoundaryTrackerChildFragment() {
         // Required empty public constructor
     }
@@ -353,99 +366,53 @@
         // state.
         showEmptyState(false);
 
-        // An empty sixCount skips this block entirely, leaving the digit views and leaderboard
-        // visibility as they were.
+        // Only a non-empty sixCount reveals the list; an empty one leaves its visibility as it was.
         if (!AppUtils.isEmptyString(sixCount)) {
-
-            if (!sixCount.equalsIgnoreCase("0")) {
-                ll6Leaderboard.setVisibility(View.VISIBLE);
-            } else {
-                ll6Leaderboard.setVisibility(View.GONE);
-            }
-
             recycle_6s.setVisibility(View.VISIBLE);
-            // Counts of one to three characters are right-aligned into three digits with leading
-            // zeros: "7" gives 0 0 7 and "42" gives 0 4 2 across tv6sDigit1, tv6sDigit2 and
-            // tv6sDigit3. Lengths four and five put the first character in tv6sDigit1 and the last
-            // in tv6sDigit4 or tv6sDigit5. Any other length, such as six characters, leaves the
-            // digits unchanged.
-            if (sixCount.length() == 1) {
-                AppUtils.setAnimatedText(this.tv6sDigit3, sixCount);
-                this.tv6sDigit2.setText("0");
-                this.tv6sDigit1.setText("0");
-            } else if (sixCount.length() == 2) {
-                AppUtils.setAnimatedText(this.tv6sDigit3, String.valueOf(sixCount.charAt(1)));
-                AppUtils.setAnimatedText(this.tv6sDigit2, String.valueOf(sixCount.charAt(0)));
-                this.tv6sDigit1.setText("0");
-            } else if (sixCount.length() == 3) {
-                AppUtils.setAnimatedText(this.tv6sDigit3, String.valueOf(sixCount.charAt(2)));
-                AppUtils.setAnimatedText(this.tv6sDigit2, String.valueOf(sixCount.charAt(1)));
-                AppUtils.setAnimatedText(this.tv6sDigit1, String.valueOf(sixCount.charAt(0)));
-            } else if (sixCount.length() == 4) {
-                // This block only reveals tv6sDigit4 and tv6sDigit5. Hiding them for shorter
-                // counts is left to the lastSixCount block, which resets both to GONE first.
-                this.tv6sDigit4.setVisibility(View.VISIBLE);
-                AppUtils.setAnimatedText(this.tv6sDigit4, String.valueOf(sixCount.charAt(3)));
-                AppUtils.setAnimatedText(this.tv6sDigit3, String.valueOf(sixCount.charAt(2)));
-                AppUtils.setAnimatedText(this.tv6sDigit2, String.valueOf(sixCount.charAt(1)));
-                AppUtils.setAnimatedText(this.tv6sDigit1, String.valueOf(sixCount.charAt(0)));
-            } else if (sixCount.length() == 5) {
-                this.tv6sDigit4.setVisibility(View.VISIBLE);
-                this.tv6sDigit5.setVisibility(View.VISIBLE);
-                AppUtils.setAnimatedText(this.tv6sDigit5, String.valueOf(sixCount.charAt(4)));
-                AppUtils.setAnimatedText(this.tv6sDigit4, String.valueOf(sixCount.charAt(3)));
-                AppUtils.setAnimatedText(this.tv6sDigit3, String.valueOf(sixCount.charAt(2)));
-                AppUtils.setAnimatedText(this.tv6sDigit2, String.valueOf(sixCount.charAt(1)));
-                AppUtils.setAnimatedText(this.tv6sDigit1, String.valueOf(sixCount.charAt(0)));
-            }
-        }
-
-
-        // This block writes to the same digit views and the same ll6Leaderboard as the sixCount
-        // block. When both strings are non-empty, the counter ends up showing lastSixCount: "120"
-        // followed by "8" leaves 0 0 8.
-        if (!AppUtils.isEmptyString(lastSixCount)) {
-            // Resetting the two extra digits first means a shorter count drawn after a longer one
-            // does not keep stale fourth or fifth digits on screen.
-            this.tv6sDigit4.setVisibility(View.GONE);
-            this.tv6sDigit5.setVisibility(View.GONE);
-
-            if (!lastSixCount.equalsIgnoreCase("0")) {
-                ll6Leaderboard.setVisibility(View.VISIBLE);
-            } else {
-                ll6Leaderboard.setVisibility(View.GONE);
-            }
-
-            if (lastSixCount.length() == 1) {
+        }
+
+        // The counter draws a single value. lastSixCount wins whenever it is non-empty, so "120"
+        // with "8" leaves 0 0 8, and the digits are animated only once.
+        String counter = !AppUtils.isEmptyString(lastSixCount) ? lastSixCount : sixCount;
+
+        // With both strings empty, the digit views and leaderboard visibility stay as they were.
+        if (AppUtils.isEmptyString(counter)) {
+            return;
+        }
+
+        if (!counter.equalsIgnoreCase("0")) {
+            ll6Leaderboard.setVisibility(View.VISIBLE);
+        } else {
+            ll6Leaderboard.setVisibility(View.GONE);
+        }
+
+        drawCount(counter);
+    }
+
+    /**
+     * Draws one count into the digit views. Counts of one to three characters are right-aligned
+     * into tv6sDigit1 to tv6sDigit3 with leading zeros: "7" gives 0 0 7 and "42" gives 0 4 2.
+     * Four and five characters also reveal tv6sDigit4 and tv6sDigit5. Both extra digits are
+     * hidden on every call for shorter counts, so no stale digit stays on screen. Counts longer
+     * than five characters show COUNTER_CAP, since there are only five digit views.
+     */
+    private void drawCount(String count) {
+        String digits = count.length() > COUNTER_MAX_DIGITS ? COUNTER_CAP : count;
+        TextView[] digitViews = {tv6sDigit1, tv6sDigit2, tv6sDigit3, tv6sDigit4, tv6sDigit5};
+        int shown = Math.max(digits.length(), COUNTER_MIN_DIGITS);
+        int padding = shown - digits.length();
+
+        this.tv6sDigit4.setVisibility(shown >= 4 ? View.VISIBLE : View.GONE);
+        this.tv6sDigit5.setVisibility(shown >= 5 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < shown; i++) {
+            if (i < padding) {
                 // Only the real digits are animated; the padding zeros are set directly without
                 // animation.
-                AppUtils.setAnimatedText(this.tv6sDigit3, lastSixCount);
-                this.tv6sDigit2.setText("0");
-                this.tv6sDigit1.setText("0");
-            } else if (lastSixCount.length() == 2) {
-                AppUtils.setAnimatedText(this.tv6sDigit3, String.valueOf(lastSixCount.charAt(1)));
-                AppUtils.setAnimatedText(this.tv6sDigit2, String.valueOf(lastSixCount.charAt(0)));
-                this.tv6sDigit1.setText("0");
-            } else if (lastSixCount.length() == 3) {
-                AppUtils.setAnimatedText(this.tv6sDigit3, String.valueOf(lastSixCount.charAt(2)));
-                AppUtils.setAnimatedText(this.tv6sDigit2, String.valueOf(lastSixCount.charAt(1)));
-                AppUtils.setAnimatedText(this.tv6sDigit1, String.valueOf(lastSixCount.charAt(0)));
-            } else if (lastSixCount.length() == 4) {
-                this.tv6sDigit4.setVisibility(View.VISIBLE);
-                AppUtils.setAnimatedText(this.tv6sDigit4, String.valueOf(lastSixCount.charAt(3)));
-                AppUtils.setAnimatedText(this.tv6sDigit3, String.valueOf(lastSixCount.charAt(2)));
-                AppUtils.setAnimatedText(this.tv6sDigit2, String.valueOf(lastSixCount.charAt(1)));
-                AppUtils.setAnimatedText(this.tv6sDigit1, String.valueOf(lastSixCount.charAt(0)));
-            } else if (lastSixCount.length() == 5) {
-                this.tv6sDigit4.setVisibility(View.VISIBLE);
-                this.tv6sDigit5.setVisibility(View.VISIBLE);
-                AppUtils.setAnimatedText(this.tv6sDigit5, String.valueOf(lastSixCount.charAt(4)));
-                AppUtils.setAnimatedText(this.tv6sDigit4, String.valueOf(lastSixCount.charAt(3)));
-                AppUtils.setAnimatedText(this.tv6sDigit3, String.valueOf(lastSixCount.charAt(2)));
-                AppUtils.setAnimatedText(this.tv6sDigit2, String.valueOf(lastSixCount.charAt(1)));
-                AppUtils.setAnimatedText(this.tv6sDigit1, String.valueOf(lastSixCount.charAt(0)));
-            }
-        }
-
+                digitViews[i].setText("0");
+            } else {
+                AppUtils.setAnimatedText(digitViews[i], String.valueOf(digits.charAt(i - padding)));
+            }
+        }
     }
 }
